Every message that reaches the stone-cutting screen rebuilds all of it, even when only one slot, one price or nothing at all has changed. The rebuild is also incomplete. Once a reward has been shown, the confirm and cancel buttons and the reward grid stay focusable after the reward is gone, so the player can still act on an empty slot.

A message should redraw only the areas whose data it changes, and the reward controls should switch off whenever no reward is displayed, including when there is no level. Entering the screen must still draw everything.

Today handleEvent stores the values of a sub-code 0 reply straight into the fields and then calls onEnter, and it calls onEnter for every other sub-code too. onEnter starts by emptying stoneList, cutList, priceText and infoPanel, and then builds everything again from the fields. The fields are overwritten without being compared, so by the time drawing starts nobody knows what the message changed. That is the cause of the first half of the problem.

The second half sits in the reward block. When rewardId and itemId are both non-zero it calls setFocusable(true) on confirmButton, cancelButton and cutList. There is no else branch, so a later reply without a reward clears the grid but leaves all three focusable. The cut button next to it is handled properly, with a true and a false branch on freeCount, so the reward block is the odd one out.

I treat these as one job, because both are about how a reply maps onto the screen. A reply should alter exactly what it changes: no untouched widget rebuilt, and no widget left in a state that belongs to the previous reply. If I narrowed the redraw without fixing the reward block, the stale focus would remain just as it is.

The obvious cheap alternative is to skip onEnter when the sub-code is not 0 and to add the missing else. That fixes the focus and the no-op redraw, but a reply that only changes the cost would still clear and refill the stone grid. The opposite extreme is to replace single slots with setItem as their bits change. I don't take that route, because I would have to know that setItem on an occupied index replaces cleanly, and the present code only ever fills a freshly cleared grid.

So I settle on parts. The existing drawing code already falls into four groups: title with free times and cost, the stone grid, the reward with its buttons, and the item name and price. Each group clears its own widget and then fills it, which keeps the existing guarantee that repeated drawing does not stack items. A small bit mask says which groups to draw, which fits the way the file already handles the slot mask.

The level needs special care. It goes into the title, picks the sprite frame for every stone, and decides whether anything is drawn at all. A changed stoneLevel therefore has to mark every part. Free times and cost belong to the info part, itemId, rewardId and freeCount to the reward part, and name and item price to the price part. I keep the cut button with the reward part rather than giving it a part of its own; the price is that a freeCount change also refills a grid with at most one item, which is negligible.

Take a reply with level 3, mask 0x0005, itemId 5001 and rewardId 12, followed by an identical one whose mask is 0x0007. Under the present lines the second reply empties both grids and both panels and creates nine stone items plus the reward item again. Under the new lines only slot 1 differs from what slotCut holds, so the mask of changed parts is 0x2 and only the stone grid is cleared and refilled. The reward, the title and the two text panels are not touched.

Now let a further reply arrive with itemId 0, rewardId 0, no name and an item price of 0, where the name and price were set before. At present the reward grid ends up empty while the two buttons and the grid remain focusable. With the new lines the changed parts are 0x4 and 0x8, the reward test is false, and all three get setFocusable(false). The price panel is reset and stays blank, because its own condition on name and price fails.

The first message after loading needs its own rule. If it happened to match the fields' initial values, comparison alone would find no change and the widgets would keep whatever they came with, whereas today they get cleared. I keep a flag that loading resets and drawing sets; while it is false, any message marks all parts. That also preserves what happens when a message with another sub-code arrives first.

The item name can evidently be null, since the present drawing code tests for it, so the comparison has to handle null on both sides. A change from null to null must count as no change, and null to a name must count as one. The other values are compared after the same byte and short casts as before, so a difference the cast discards does not trigger a redraw. I keep the packet positions and the order in which they are read, so the message format is unaffected.

A level of 0 deserves a thought too. Today nothing in the level block runs then, so the grids are empty but focus stays as it was. I fold the level into the reward test, because an empty reward grid should not take focus for that reason either. The cut button is different: without a level it keeps its state today, and I leave that alone, since the complaint concerns the reward controls only.

onEnter stays public and keeps its meaning of drawing the whole screen from the held state, so anything that calls it on entry gets the same full drawing, apart from the corrected reward focus. I know that ComponentFactory creates the screen with the no-argument constructor, and that stays valid because I only add a field, constants and private methods. The class comment says that handleEvent calls onEnter and that onEnter rebuilds every widget, so its first half has to be corrected as well.

One thing still has to be checked against the widget classes: what happens when the control that currently has focus becomes unfocusable. Probably the container moves focus on, and the fields are already updated before any drawing starts, so code reacting to the move would see the new itemId rather than the old one. If focus were to stay put, that would be for the container to resolve, not this screen.

Tests should pin the mapping from reply to redraw. Sending the same reply twice must leave every widget untouched the second time, and a non-zero sub-code after the first drawing must do the same. Changing one mask bit must refill only the stone grid, and changing the level must refill everything. A reward that appears and then goes away must end with both buttons and the grid not focusable, and a reward that returns must switch them on again. Finally, calling onEnter directly after a quiet message must still draw all four parts.

@@ -1,7 +1,8 @@
 /*
  * Drives a stone-cutting screen over message 1093. onLoaded asks the server for state with
- * sub-code 0, handleEvent stores the reply in fields and calls onEnter, and onEnter rebuilds every
- * widget from those fields. Activating a widget in onDetach either sends a 1093 sub-code directly
+ * sub-code 0, handleEvent stores the reply in fields and redraws the parts of the screen whose
+ * fields changed, and onEnter redraws all parts from those fields. Activating a widget in onDetach
+ * either sends a 1093 sub-code directly
  * (2, 3 or 4 for the three buttons) or opens a one-option menu whose choice comes back through
  * acceptInput. The cut state of the nine slots lives in slotCut: it is filled from a bit mask,
  * read when drawing, and read again to refuse cutting a slot twice.
@@ -10,6 +11,19 @@
 
 public final class GemCutScreen extends WidgetContainer
 {
+   /*
+    * Parts of the screen that can be redrawn on their own, combined into a mask for drawParts.
+    */
+   /// Title, free times and cost
+   private static final int PART_INFO   = 0x1;
+   /// Stone slots
+   private static final int PART_STONES = 0x2;
+   /// Reward grid and the three buttons
+   private static final int PART_REWARD = 0x4;
+   /// Item name and item price
+   private static final int PART_PRICE  = 0x8;
+   private static final int PART_ALL    = 0xf;
+
    private Selector infoPanel;
    private TileGrid stoneList;
    private TileGrid cutList;
@@ -33,6 +47,12 @@
    private short rewardId;
    private String itemName;
    private int itemPrice;
+
+   /**
+    * False until the widgets have been drawn once after loading; until then any message draws every
+    * part, even if it changes no field.
+    */
+   private boolean drawn;
 
    /// Stone stage item icon
    private Sprite uncutStone;
@@ -61,6 +81,7 @@
       this.cutButton.setEnabled(false);
       this.priceText = (Selector) this.findItem(510007);
       this.priceText.addFlags(0x2);
+      this.drawn = false;
       PacketList.getInstance();
       // Sub-code 0 requests the current state; nothing is drawn until the reply reaches
       // handleEvent.
@@ -142,47 +163,102 @@
 
    public final void handleEvent(PacketList j)
    {
-      // Only sub-code 0 updates the fields, but onEnter runs after any sub-code, so the screen is
-      // always redrawn from the state held.
+      // Only sub-code 0 updates the fields. The parts it changes are collected in a mask, and only
+      // those are redrawn; the first message after loading draws all of them.
+      int changed = this.drawn ? 0 : PART_ALL;
       switch (j.getIntAt(0))
       {
       case 0:
-         this.stoneLevel     = (byte)j.getIntAt(1);
-         this.freeTimes      = (byte)j.getIntAt(2);
+         byte newLevel       = (byte)j.getIntAt(1);
+         byte newFreeTimes   = (byte)j.getIntAt(2);
          // Packet slots are not read in order: free times comes from slot 2, freeCount from slot
          // 8, the price from slot 9 and the slot mask from slot 7.
-         this.freeCount      = (byte)j.getIntAt(8);
-         this.itemId         = j.getIntAt(3);
-         this.rewardId       = (short)j.getIntAt(4);
-         this.itemName       = j.getStringAt(5);
-         this.itemPrice      = j.getIntAt(6);
-         this.price          = j.getIntAt(9);
+         byte newFreeCount   = (byte)j.getIntAt(8);
+         int newItemId       = j.getIntAt(3);
+         short newRewardId   = (short)j.getIntAt(4);
+         String newItemName  = j.getStringAt(5);
+         int newItemPrice    = j.getIntAt(6);
+         int newPrice        = j.getIntAt(9);
+
+         // The level decides whether any part has content, so a new level affects all of them.
+         if (newLevel != this.stoneLevel)
+         {
+            changed |= PART_ALL;
+         }
+         if (newFreeTimes != this.freeTimes || newPrice != this.price)
+         {
+            changed |= PART_INFO;
+         }
+         if (newItemId != this.itemId || newRewardId != this.rewardId
+            || newFreeCount != this.freeCount)
+         {
+            changed |= PART_REWARD;
+         }
+         // The name may be null on either side.
+         if (newItemPrice != this.itemPrice
+            || (newItemName == null ? this.itemName != null : !newItemName.equals(this.itemName)))
+         {
+            changed |= PART_PRICE;
+         }
+
+         this.stoneLevel     = newLevel;
+         this.freeTimes      = newFreeTimes;
+         this.freeCount      = newFreeCount;
+         this.itemId         = newItemId;
+         this.rewardId       = newRewardId;
+         this.itemName       = newItemName;
+         this.itemPrice      = newItemPrice;
+         this.price          = newPrice;
          short flag = j.getShortAt(7);
          for (int i = 0; i < this.slotCount; i++)
          {
             // Bit i of the mask marks slot i as cut; for example, a mask of 0x0005 sets slots 0
             // and 2 to 1 and the other seven to 0.
-            if ((flag & (1 << i)) != 0)
+            int cut = (flag & (1 << i)) != 0 ? 1 : 0;
+            if (cut != this.slotCut[i])
             {
-               this.slotCut[i] = 1;
+               this.slotCut[i] = cut;
+               changed |= PART_STONES;
             }
-            else
-            {
-               this.slotCut[i] = 0;
-            }
-         }
-         break;
-      }
-      onEnter();
+         }
+         break;
+      }
+      this.drawParts(changed);
    }
 
    public final void onEnter()
    {
-      // Both grids and both text panels are emptied first, so onEnter can run repeatedly without
-      // stacking items.
-      this.stoneList.clearAll();
-      this.cutList.clearAll();
-      this.priceText.reset();
+      // Entering the screen draws every part, whatever the last message changed.
+      this.drawParts(PART_ALL);
+   }
+
+   /**
+    * Redraws the parts named in the mask from the fields and leaves the other widgets alone. Each
+    * part empties its own widget first, so it can be redrawn repeatedly without stacking items.
+    */
+   private void drawParts(int parts)
+   {
+      if ((parts & PART_INFO) != 0)
+      {
+         this.drawInfo();
+      }
+      if ((parts & PART_STONES) != 0)
+      {
+         this.drawStones();
+      }
+      if ((parts & PART_REWARD) != 0)
+      {
+         this.drawReward();
+      }
+      if ((parts & PART_PRICE) != 0)
+      {
+         this.drawPrice();
+      }
+      this.drawn = true;
+   }
+
+   private void drawInfo()
+   {
       this.infoPanel.reset();
 
       // Until the first state reply, stoneLevel is 0 and the screen stays empty; a positive level
@@ -204,8 +280,15 @@
          buf.append("费用:");
          buf.append(this.price);
          this.infoPanel.addTextCentered(buf.toString());
-         buf.setLength(0x0);
-
+      }
+   }
+
+   private void drawStones()
+   {
+      this.stoneList.clearAll();
+
+      if (this.stoneLevel > 0)
+      {
          // add stone slots
          for (int i = 0; i < this.slotCount; i++)
          {
@@ -227,16 +310,29 @@
             }
             this.stoneList.setItem(button, i);
          }
-         // add reward item
-         if (this.rewardId != 0 && this.itemId != 0)
-         {
-            this.confirmButton.setFocusable(true);
-            this.cancelButton.setFocusable(true);
-            ListItem button2 = new ListItem("", 0, 0);
-            button2.setIcon(GameUtils.decodeDate(this.rewardId), (byte)0);
-            this.cutList.setItem(button2, 0);
-            this.cutList.setFocusable(true);
-         }
+      }
+   }
+
+   private void drawReward()
+   {
+      boolean hasReward = this.stoneLevel > 0 && this.rewardId != 0 && this.itemId != 0;
+
+      this.cutList.clearAll();
+      // Focus is switched both ways, so the controls go off again once the reward is gone.
+      this.confirmButton.setFocusable(hasReward);
+      this.cancelButton.setFocusable(hasReward);
+      // add reward item
+      if (hasReward)
+      {
+         ListItem button2 = new ListItem("", 0, 0);
+         button2.setIcon(GameUtils.decodeDate(this.rewardId), (byte)0);
+         this.cutList.setItem(button2, 0);
+      }
+      this.cutList.setFocusable(hasReward);
+
+      if (this.stoneLevel > 0)
+      {
+         // Without a level the cut button keeps the state it has.
          
          // Enabled only when freeCount is exactly 1; any other value, including values above 1,
          // disables the button.
@@ -248,7 +344,16 @@
          {
             this.cutButton.setEnabled(false);
          }
-
+      }
+   }
+
+   private void drawPrice()
+   {
+      this.priceText.reset();
+
+      if (this.stoneLevel > 0)
+      {
+         StringBuffer buf = new StringBuffer();
          // The item and price lines are written only when a name exists and the price is non-zero.
          if (this.itemName != null && this.itemPrice != 0)
          {
